The captcha answer check in onNumberSelected decides two facts with two hand-written loops that keep scanning after the result is known. I want the check reduced to its plain meaning: the same results, in fewer and clearer lines.

After each digit tap, onNumberSelected works out two flags. The first loop walks rightNumbers and clears isNumberAllSelected when a captcha digit is missing from selectedNumbers. The second loop walks selectedNumbers and sets isSelectedWrongNumber when a tapped digit is not among rightNumbers. Neither loop breaks after its flag flips. Both are just subset tests written out by hand, which is why the block is long.

Each flag is one standard collection call. isNumberAllSelected is selectedNumbers.containsAll(rightNumbers). isSelectedWrongNumber is the negation of rightNumbers.containsAll(selectedNumbers). List.containsAll checks each element with contains, and so do the loops. The loops unbox to int and box again when they call contains, so equality on Integer behaves exactly as before. containsAll also stops at the first element that is missing. I keep both named flags rather than folding everything into one expression for isRight, because the LogUtil.debug line after them logs each flag separately and that diagnostic should stay.

The results do not change. With captcha digits 2, 5, 8 and taps 8, 2, 5, the size guard does not fire (3 is not greater than 3). selectedNumbers contains every captcha digit, so isNumberAllSelected is true. Every tap is a captcha digit, so isSelectedWrongNumber is false, and isRight is true under both the old and the new lines. With taps 2, 2, 5 the guard does not fire either. 8 is missing, so isNumberAllSelected is false, isSelectedWrongNumber stays false, and isRight is false in both versions. An empty rightNumbers gives true for isNumberAllSelected both ways, because the loop never runs and containsAll on an empty argument returns true. The existing comment, which says matching ignores order and counts, is still accurate, so it stays.

Nothing outside this block needs to change. The callback receives the same isRight value, and the dismiss-on-success path is untouched. A test should feed the three cases above and confirm that onAnswerChecked receives true, false and false respectively.

@@ -246,21 +246,8 @@
             // Matching ignores order and counts. With captcha digits 2, 5, 8, taps 8, 2, 5 are
             // right, while taps 2, 2, 5 are wrong because 8 is missing. If the captcha held 3, 3,
             // 7, taps 3, 7 would already be right.
-            boolean isNumberAllSelected = true;
-            for (int rNumber :
-                    rightNumbers) {
-                if (!selectedNumbers.contains(rNumber)) {
-                    isNumberAllSelected = false;
-                }
-            }
-
-            boolean isSelectedWrongNumber = false;
-            for (int sNumber :
-                    selectedNumbers) {
-                if (!rightNumbers.contains(sNumber)) {
-                    isSelectedWrongNumber = true;
-                }
-            }
+            boolean isNumberAllSelected = selectedNumbers.containsAll(rightNumbers);
+            boolean isSelectedWrongNumber = !rightNumbers.containsAll(selectedNumbers);
 
             boolean isRight = isNumberAllSelected && !isSelectedWrongNumber;
 
